Tapping Submit sends the sales request whatever the form holds. A request with no service ticked goes out, and so does one with a service ticked but none of its options. Blank names and addresses are sent too, as are emails and phone numbers that cannot be right. The sales team can do nothing with such a request, and the user only learns of a mistake from the server, if at all. Submit should refuse to continue until the required contact details and service choices are in order. It should point at each bad field, so the user can fix it before the confirmation and the network call.

Today the Submit button's click listener builds an AlertDialog right away. Its positive button calls submit_data_now, which checks only for a network connection. It then reads every checkbox and EditText on a worker thread and escapes the text into the JSON string for submitSalesCenter. Nothing in that path looks at what the user typed. An empty edname, an email such as "sales@", or a form with all four service boxes unticked all go to the server unchanged. The user's first hint of trouble is whatever RESULT and XML_RESULT_MSG come back through pesaninfo. If building the request or calling the service throws, they get no hint at all, because the catch in the worker only dismisses the dialog.

The cause is simple: no step sits between the click and the confirmation. The fix is to check the form on the UI thread, inside the Submit listener, before the AlertDialog is built. If the check fails, the listener returns, and no dialog, thread or request is started. I put it there rather than inside submit_data_now for two reasons. First, the user should not be asked "Ready to submit data now?" about a form that cannot be sent. Second, submit_data_now does its real work on a worker thread, where calling setError or requestFocus on the fields would be wrong.

The text fields need one shared rule, so I will write a small helper, check_field. It takes the EditText, whether the field is required, an optional java.util.regex.Pattern, and the message to show when the pattern fails. It trims the text before deciding, so a field holding only spaces counts as empty. A required empty field gets "This field is required." A non-empty value that fails the pattern gets the given message. A field that passes has its error cleared, so the marks from an earlier failed attempt disappear once the user fixes them. For the formats I use android.util.Patterns, which ships with the platform the file already builds on. Patterns.EMAIL_ADDRESS covers the email and Patterns.PHONE covers both phone fields. That takes one new import from the Android framework and one from the standard library for the Pattern parameter type.

Which fields are required follows from the file itself. The logged-in prefill blanks ednamecompany, edprovince and edphone because t_user has no such data. Making any of them required would block every logged-in user until they type something the app never had. So company, province and landline stay optional. The landline is still checked against Patterns.PHONE when something is typed in it. Name, address, city, mobile number and email are required, and the prefill supplies all of them when the t_user row has them. The zip code stays optional because getZipShipper may fail or be declined, and a missing postal code should not stop a sales enquiry. The message is free text and stays optional.

validate_inputan checks the fields in the order they are looked up in onCreate, which is probably their order on screen. It marks every bad field, not just the first, so the user sees everything at once, and it moves focus to the first bad one. A focused EditText with an error shows its popup, so the user lands on the problem. Only when all text fields pass does it look at the services. Requests with no service at all are refused with pesaninfo(0, "Error", ...), the same call the file already uses for the missing network. Tying a message to a checkbox with setError would be less clear than a plain dialog.

I also require at least one sub-option under every checked service. A request that says "Express: Y" with cb1_1, cb1_2, cb1_13 and cb1_14 all "N" tells the sales team nothing they can act on. For that group's message I use cbexpress.getText() and its siblings' labels instead of hard-coding English names. The four top-level labels live in the layout, and reusing them keeps the message in step with whatever the box shows.

One edge case needs care: a sub-option that is still checked under an unchecked parent. The listeners hide such boxes without unchecking them, and submit_data_now sends them as "N" because it ANDs each with its parent. The validation must agree with that rule. So it inspects a group's options only when the group's parent is checked, and a hidden leftover tick never counts toward "at least one service" or anything else. Say express is unticked but cb1_1 is still checked, and logistic is ticked with nothing under it. The check then reports the logistic group, which is correct, because the server would receive all "N" for both groups.

Two examples make the difference concrete. Take a form with every contact field filled, edemail holding "sales@", and cbagency ticked with cb3_7 checked. Today Submit shows the confirmation and then sends "email": "sales@" with cbagency "Y" and cb3_7 "Y". With the new check, edemail is marked "Please enter a valid email address.", focus moves to it, and no dialog appears. Now take a correct contact block with cbproperty ticked and neither cb4_10 nor cb4_11 checked. Today that sends cbproperty "Y" with both options "N". Now pesaninfo shows "Please choose at least one option under " followed by the property box's label, and nothing is sent.

Error marks create a follow-up problem. EditText only drops an error by itself when key input changes its text, not when setText is called. clear_inputan resets every field with setText(""). After a failed Submit followed by Clear, or after a successful send, the icons from the failed attempt would sit on empty fields. So clear_inputan must call setError(null) on all ten EditTexts, including the optional ones, because the landline can carry a format error. getZipShipper has the same issue: it writes edaddress, edcity, edprovince and edzip inside runOnUiThread. If the user first tried to submit with an empty address and then filled it from location, the address would still show "This field is required." on valid text. I clear the error on those four fields right after they are set, on the UI thread where the writes already happen.

The class comment at the top says Clear and Submit both ask for confirmation. That is still true, but Submit now asks only once the form passes its checks, so I reword the comment to say so. The comment above btn_submit also needs to mention the check. Nothing changes in submit_data_now, in the JSON keys or in the values sent. Values are still read untrimmed and escaped with escapeJson exactly as before. The server sees the same format, and it never receives a request that fails the checks. Clear, Back, go_menu and the txtalready link behave as before, and open_sales_center in MainMenu still starts the activity the same way.

I considered disabling the Submit button until the form is valid. That would need text watchers on every field and listeners on every checkbox, and it would leave the user without any explanation of why the button is dead. Checking on tap and marking the fields gives the reason in place with far less wiring.

A test should pin down several cases. Whitespace-only required fields are rejected and no dialog is shown. An empty landline passes but "abc" in it fails. An invalid email marks edemail and moves focus there when it is the first problem. All four services unticked triggers the service message. A ticked service with no options triggers the group message. A hidden but checked option under an unticked parent neither satisfies nor blocks anything. After clear_inputan, no field still reports an error. A fully valid form must still reach the existing confirmation dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a request form for opening an account or adding services. Four service checkboxes each
  * reveal their own group of sub-option checkboxes, alongside contact fields and Clear and Submit
- * buttons that both ask for confirmation. When a user is logged in, contact fields are prefilled
+ * buttons that both ask for confirmation; Submit asks only after the form passes its checks on
+ * required fields, phone and email formats and service choices. When a user is logged in, contact
+ * fields are prefilled
  * from the local t_user table, and getZipShipper can fill the address fields from the device
  * location. Submitting turns every box and field into a hand-built JSON string, sends it through
  * getSoap on a worker thread, and reports the parsed reply on the UI thread, clearing the form on
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class menu_sales_center extends MainMenu {
 	private View view;
@@ -248,11 +253,14 @@
 			}
         });
         
-        // This uses the same confirm pattern as Clear. Submit calls submit_data_now, which does
-        // its own network check.
+        // Submit first checks the form with validate_inputan and stops there if anything is
+        // wrong. Otherwise it uses the same confirm pattern as Clear and calls submit_data_now,
+        // which does its own network check.
         final Button btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {		
+				if (!validate_inputan())
+					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(menu_sales_center.this);
 	        	builder.setTitle("Submit Data");
 	        	builder.setMessage("Ready to submit data now ?\n\nNote : Please re-check your typing before submit.");
@@ -337,6 +345,12 @@
 				    			edcity.setText(vcity);
 				    			edprovince.setText(vprovince);
 				    			edzip.setText(vzip);
+				    			// setText keeps any error mark from an earlier failed Submit, so
+				    			// the marks on the filled fields are dropped here.
+				    			edaddress.setError(null);
+				    			edcity.setError(null);
+				    			edprovince.setError(null);
+				    			edzip.setError(null);
 				    			// stopUsingGPS runs once the values are applied, or in the catch
 				    			// when a lookup throws, so the tracker is stopped on both paths.
 				    			gpstrack.stopUsingGPS();
@@ -386,6 +400,82 @@
 		// below.
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+	
+	/**
+	 * Checks one text field after trimming it. An empty required field is marked as required, and
+	 * a non-empty value that does not match format (when given) is marked with formatmsg. A field
+	 * that passes has its mark cleared. Returns true when the field is acceptable.
+	 */
+	private boolean check_field(EditText ed, boolean required, Pattern format, String formatmsg)
+	{
+		String value = ed.getText().toString().trim();
+		if (value.length() == 0) {
+			if (required) {
+				ed.setError("This field is required.");
+				return false;
+			}
+			ed.setError(null);
+			return true;
+		}
+		if (format != null && !format.matcher(value).matches()) {
+			ed.setError(formatmsg);
+			return false;
+		}
+		ed.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Checks the form before Submit asks for confirmation. Name, address, city, mobile number and
+	 * email must be filled in; both phone numbers and the email must look valid when given. Every
+	 * bad field is marked and focus goes to the first one. Only then are the services checked:
+	 * at least one must be ticked, with at least one option under each ticked service. Returns
+	 * true when the form can be sent.
+	 */
+	private boolean validate_inputan()
+	{
+		EditText firstwrong = null;
+		if (!check_field(edname, true, null, null))
+			firstwrong = edname;
+		if (!check_field(edaddress, true, null, null) && firstwrong == null)
+			firstwrong = edaddress;
+		if (!check_field(edcity, true, null, null) && firstwrong == null)
+			firstwrong = edcity;
+		if (!check_field(edphone, false, Patterns.PHONE, "Please enter a valid phone number.") && firstwrong == null)
+			firstwrong = edphone;
+		if (!check_field(edmobileno, true, Patterns.PHONE, "Please enter a valid phone number.") && firstwrong == null)
+			firstwrong = edmobileno;
+		if (!check_field(edemail, true, Patterns.EMAIL_ADDRESS, "Please enter a valid email address.") && firstwrong == null)
+			firstwrong = edemail;
+		if (firstwrong != null) {
+			firstwrong.requestFocus();
+			return false;
+		}
+		
+		if (!cbexpress.isChecked() && !cblogistic.isChecked() && !cbagency.isChecked() && !cbproperty.isChecked()) {
+			pesaninfo(0, "Error", "Please choose at least one service.");
+			return false;
+		}
+		// Options under an unticked service are ignored, matching submit_data_now, which sends
+		// them as "N" even when they are still checked.
+		if (cbexpress.isChecked() && !(cb1_1.isChecked() || cb1_2.isChecked() || cb1_13.isChecked() || cb1_14.isChecked())) {
+			pesaninfo(0, "Error", "Please choose at least one option under "+cbexpress.getText()+".");
+			return false;
+		}
+		if (cblogistic.isChecked() && !(cb2_3.isChecked() || cb2_4.isChecked() || cb2_5.isChecked())) {
+			pesaninfo(0, "Error", "Please choose at least one option under "+cblogistic.getText()+".");
+			return false;
+		}
+		if (cbagency.isChecked() && !(cb3_6.isChecked() || cb3_7.isChecked() || cb3_8.isChecked() || cb3_9.isChecked())) {
+			pesaninfo(0, "Error", "Please choose at least one option under "+cbagency.getText()+".");
+			return false;
+		}
+		if (cbproperty.isChecked() && !(cb4_10.isChecked() || cb4_11.isChecked())) {
+			pesaninfo(0, "Error", "Please choose at least one option under "+cbproperty.getText()+".");
+			return false;
+		}
+		return true;
 	}
 	
 	private void submit_data_now()
@@ -547,6 +637,17 @@
 		edmobileno.setText("");
 		edemail.setText("");
 		edmessage.setText("");
+		// setText does not remove error marks left by validate_inputan, so they are dropped here.
+		ednamecompany.setError(null);
+		edname.setError(null);
+		edaddress.setError(null);
+		edcity.setError(null);
+		edprovince.setError(null);
+		edzip.setError(null);
+		edphone.setError(null);
+		edmobileno.setError(null);
+		edemail.setError(null);
+		edmessage.setError(null);
 		// Focus returns to the first field so the user can start again from the top.
 		ednamecompany.requestFocus();
 	}
